Importing legacy EPG sources from preferences can silently lose or duplicate sources. Each preference key is removed right after its insert is attempted, even when that insert fails. Keys are also imported and removed one at a time, so if the import stops partway, the next run finds index 1 missing and skips the sources that are left. A run that stored rows but whose key removals never reached disk imports them a second time. The import should be all or nothing: a failure keeps every key for a later retry, and a source is never stored twice.

The legacy import walks pref_key_epg_1, pref_key_epg_2 and onward until the first missing index. For each present, non-null value it builds an EpgSource and calls insertSource. Right after that it removes the key through its own editor and calls apply. The comment above the insert says a preference is deleted only after its source exists in the table. That is not what the code guarantees. insertSource returns whatever saveSource returns, and on insert that is db.insert, which gives -1 on failure. The return value is thrown away, so a failed insert still removes the key and the source is gone for good.

The second weakness comes from doing the work one key at a time. If the process dies after key 1 has been imported and removed but before key 2 is handled, the next call to importLegacyPreferences checks pref_key_epg_1 first, finds it missing and breaks at once. That is the documented rule that a gap ends the import. So pref_key_epg_2 and everything after it stay in preferences forever and never reach epg_source. The rule makes sense for the original numbered layout, but the per-key removal creates exactly such gaps.

The third weakness is the window between the database write and the preference write. apply is asynchronous on disk. If the rows are stored and the process ends before the removals are persisted, the keys come back on the next start. The loop then inserts the same sources a second time. Nothing checks whether a row for that source is already there.

Here is an example under the present lines. Take pref_key_epg_1 = "a;b;;5" and a pref_key_epg_2 whose insert returns -1. Source "1" is stored with path "a" and shift 5, and key 1 is removed. Source "2" is not stored, but key 2 is removed anyway. The user ends up with one source instead of two and no way to recover the second. Under the new lines, the failing insert makes the whole import abort. The transaction rolls back, so source "1" is not left behind either, and both keys stay in preferences for the next attempt.

I want to split the method into two phases. The first phase keeps the existing loop over indexes, with the same parsing and the same handling of a present key with a null value. Instead of writing, it collects each built source and its key. The second phase runs only when something was collected. It writes all sources inside one db.beginTransaction, setTransactionSuccessful and endTransaction block. The transaction is marked successful only if no insertSource returned -1, and endTransaction sits in a finally so any exception also rolls back. Only after a successful transaction are the collected keys removed, all through a single editor and a single apply.

Because one apply carries all the removals, the on-disk preferences move from all keys present to all imported keys gone in one step. The gap at index 1 can no longer appear by itself. Keys that were present with a null value are still neither imported nor removed, since they never enter the collected list. That matches the existing comment, so it can stay.

For the duplicate case I check before each insert whether epg_source already holds a row with the same id_user and url. If it does, the insert is skipped but the key is still scheduled for removal, because its source already exists. The query uses rawQuery with selection arguments, the same call the file already makes with null arguments. source.idUser is always set from the index, and source.path is always set because splitting with limit -1 yields at least one token. So neither bind argument can be null. I match on id_user and url and not on num_pref alone, because a user-created source could share a preference number with a legacy one, while sharing both the id text and the URL means it is effectively the same source.

I considered a simpler version: just check the insert result and skip removal of that single key on failure. It would stop the silent loss. But the next run would break at whichever earlier index was already removed, so the retained key would still never be imported. Only the all-or-nothing approach keeps the numbered sequence intact for a retry. Switching apply to commit would not solve the ordering problem either. It only makes the write synchronous, and it would change the style of the rest of the method for no benefit.

A second example shows the retry case under the new lines. A previous run stored source "1" with path "a", but pref_key_epg_1 was restored because the removal never reached disk. The existence check finds the row, so nothing is inserted, and the key is removed in the final apply. Under the present lines the same situation leaves two identical rows, and loadSources would list the source twice.

Callers see two differences. When every insert succeeds, the end state is the same as today: all sources stored, all keys removed. A single failing insert now leaves the table without any of the legacy rows and keeps all the keys, instead of keeping the successful ones and dropping the rest. Re-running the import after a partial earlier run no longer produces duplicates. The ids given to inserted rows still come from AUTOINCREMENT, and the method still returns nothing. The javadoc needs two more sentences describing the atomic behaviour and the skip, and the comment about inserting before removing has to go, since it no longer describes the code.

A test should seed pref_key_epg_1 and pref_key_epg_2, run the import, and check both sources appear with the keys gone. The existing test that imports and then reads loadSources(2) already covers that path and keeps passing. A second test should insert a source with id_user "1" and the same url beforehand, run the import, and check that loadSources returns it only once and the key is removed. A third case, with an insert forced to fail, should confirm that no rows remain and the keys survive. Forcing that failure may need a constraint or a closed statement in the test setup, which probably still has to be checked against how the test builds its database.

@@ -169,9 +169,14 @@
      * split on ';' with limit -1 so empty fields are kept: token 0 is the path, token 1 the format
      * and token 3 the shift in hours, while token 2 is not read. For "a;b;;5" the source gets path
      * "a" and shift 5. The index becomes both idUser and numPref, and download is not set here.
+     * All rows are written in one transaction and the keys are removed together only after it
+     * succeeds, so a failed insert keeps every key for a later attempt instead of losing sources.
+     * A source already stored with the same idUser and path is not inserted again.
      */
     public void importLegacyPreferences()
     {
+        ArrayList<String> keys = new ArrayList<String>();
+        ArrayList<EpgSource> legacySources = new ArrayList<EpgSource>();
         int i = 1;
 
         while (true)
@@ -211,18 +216,54 @@
                     }
                 }
 
-                // The row is inserted before the key is removed, so a preference is deleted only
-                // after its source exists in the table.
-                insertSource(source);
-
-                // Remove it
-                SharedPreferences.Editor editor = MainActivity.prefs.edit();
-                editor.remove(key);
-                editor.apply();
+                keys.add(key);
+                legacySources.add(source);
             }
 
             ++i;
         }
+
+        if (keys.isEmpty())
+            return;
+
+        boolean imported = false;
+
+        db.beginTransaction();
+        try
+        {
+            imported = true;
+
+            for (EpgSource source : legacySources)
+            {
+                // Already stored by an earlier run whose key removal was not persisted
+                if (legacySourceExists(source))
+                    continue;
+
+                if (insertSource(source) == -1)
+                {
+                    imported = false;
+                    break;
+                }
+            }
+
+            if (imported)
+                db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+
+        // Keep every key when the import failed, so no source is lost and the next call retries
+        if (!imported)
+            return;
+
+        // Remove all imported keys in one write, so no later key is left behind once an earlier
+        // one is gone
+        SharedPreferences.Editor editor = MainActivity.prefs.edit();
+        for (String key : keys)
+            editor.remove(key);
+        editor.apply();
     }
 
     public long insertSource(EpgSource source)
@@ -261,6 +302,21 @@
     }
 
     /**
+     * True when epg_source already holds a row with the source's idUser and path, which is the
+     * case when an earlier legacy import stored the rows but its keys were not removed.
+     */
+    private boolean legacySourceExists(EpgSource source)
+    {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM epg_source WHERE id_user=? AND url=?",
+            new String[] { source.idUser, source.path });
+
+        boolean exists = cursor.moveToFirst() && cursor.getLong(0) > 0;
+        cursor.close();
+
+        return exists;
+    }
+
+    /**
      * Takes the latest programme stop time for the source and counts the data as recent when it
      * lies after now minus shift hours. With shift 3 the cut-off is 3 * 60 * 60 * 1000 =
      * 10,800,000 ms before now; with shift 0 some programme must still be running or upcoming.
